The suggestion screen forgets what the user typed as soon as it is left without a successful send. Backing out, closing it from the action bar, or tapping the company number to place a call all throw away a message that may have taken some effort to write. The next visit starts with an empty field.

Unsent text should be kept as a draft and be back in the field the next time the screen opens. Once the server has accepted a suggestion, the draft should be dropped. Blank input should never be kept.

Today the only copy of a suggestion is the text inside the `suggestion` EditText. The failure path keeps the screen open, and its comment says so: the typed text stays and the user can submit again. Every other way out of the screen loses the text. The action bar back button calls `finish()`. The system back key ends the activity as well. `onCompanyTelClick` fires an `ACTION_CALL` intent, and the call screen can push this activity into the background long enough for the system to reclaim it. In each of these cases the next `onCreate` inflates an empty field.

Take a user who types "The map page is slow" and then taps back to check something on the settings screen. Under the current lines the activity finishes, and coming back opens a blank field. Under the new lines that text is stored when the activity pauses. The next fresh `onCreate` puts "The map page is slow" back into the field with the cursor at position 20, so the user can continue typing at the end.

I want the draft to outlive the activity instance and even the process, so keeping it in a field or in the instance state bundle is not enough. SharedPreferences is the simplest durable store on the platform, and it needs only one new import, `android.content.SharedPreferences`. I use a private preferences file of its own with a single key. That way nothing the rest of the app keeps in its preferences can collide with it, and the draft never touches the request that goes to the server. `sendSuggestion` still gets exactly the text and version name it gets today.

The draft is saved in `onPause`. That callback runs on every route out of the screen: `finish()` from the action bar, the back key, leaving for the dialer, or the home button. Saving in `onStop` or `onDestroy` would also work in most cases. But `onPause` is the last callback that is reliably delivered before the process can be killed on the older platform levels this app likely targets. The override calls `super.onPause()` first, so any work the base activity probably does there keeps running.

Restoring happens once, at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation or a similar recreation, the EditText probably restores its own text and selection from the saved state after `onCreate`. Writing the stored draft into it first would at best be redundant. At worst it would briefly show an older text. Restricting the restore to a fresh start keeps the two mechanisms from stepping on each other.

The success path needs care. `onSendSuggestionSuccess` calls `finish()`, and `finish()` leads to `onPause`. Without extra state, `onPause` would save the very text that was just accepted, and the next visit would offer to send it again. So success sets a `suggestionSent` flag before it clears the stored draft, and `onPause` skips saving while that flag is set. Clearing alone would not be enough, because the pause that follows would write the text straight back.

The failure path changes in behaviour, not in code. `onSendSuggestionFailde` still dismisses the progress dialog and shows the server's message, and the text remains in the field. If the user then gives up and leaves, the pause stores the draft like any other unsent text. I extend the comment there so it no longer implies that the open screen is the only thing keeping the text.

Blank input follows the rule `commit` already applies: whitespace-only text counts as empty. `saveDraft` runs the same `CheckEmptyUtils.isEmpty(...trim())` check. When the field is blank it removes the key instead of storing spaces. This matters for a user who deliberately clears the field: a field holding "   " or nothing at all deletes the old draft, so the next visit really does start empty. `restoreDraft` applies the same check to what it reads back, so a stale blank value never reaches the field. Non-blank text is stored exactly as typed, without trimming, which matches how `commit` sends it.

I considered saving on every keystroke with a TextWatcher. That would write to storage far more often than needed and gain nothing, because the pause covers every exit. I also considered asking for confirmation before leaving with unsent text. But the only dialog builder used here offers a single-button mode, and a prompt would interrupt the user instead of simply remembering the text.

The preferences are reached through the `context` field. It is assigned in `onCreate` before anything else here runs, and `onPause` cannot come earlier. A small `getDraftPreferences` helper keeps the file name and mode in one place for the restore, save and clear paths. `apply()` is used instead of a synchronous write so that pausing never blocks the UI thread on disk.

One ordering case is worth checking. Suppose the user taps commit, the progress dialog appears, and the user presses home before the response arrives. At that point `suggestionSent` is still false, so the pause stores the draft. If the response then succeeds, success sets the flag and clears the stored draft, so nothing lingers. If it fails, the draft correctly stays. When the user taps the company number, the draft is stored as the call screen takes over. Coming back to the still-living activity does not trigger a restore, and the field is untouched anyway.

The header comment describes the screen's job, so I add a sentence about drafts there. I also adjust the success comment so it mentions that the stored draft is dropped along with the progress dialog.

Callers see no difference in how they reach the screen. The settings screen still starts it with a plain intent. The misc test that checks the top activity is this class still gets that class. The only visible change is that the field may open pre-filled. A test that types text into a shared emulator and expects an empty field on a later visit would now see the old text, which is the intended behaviour.

A test should pin down four things. First, non-blank text typed and followed by leaving the screen reappears on the next fresh start, with the selection at its end. Second, whitespace-only text leaves nothing behind and removes an earlier draft. Third, a successful send leaves no draft, even though `finish()` triggers a pause afterwards. Fourth, a failed send followed by leaving keeps the draft. It would also help to check that a recreation with a saved instance state does not overwrite the field from preferences.

@@ -4,12 +4,15 @@
  * shows a progress dialog and sends the text together with the app's version name through
  * WebUtil_SendSuggestion. The activity is itself that request's callback: success closes the
  * screen after a toast, and failure shows the server's error message in an alert.
+ * Text that has not been sent is kept as a draft whenever the screen is left, put back into the
+ * field the next time the screen starts fresh, and discarded once the server has accepted it.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_SendSuggestion;
 
 public class Activity_Suggestions extends Activity_Base implements Interface_SendSuggestion{
+    /** Preferences file and key holding the suggestion text that has not been sent yet. */
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String DRAFT_KEY = "content";
+
     @ViewInject(R.id.textview_suggestion_content)
     private EditText suggestion;
     @ViewInject(R.id.companyTel)
@@ -40,6 +47,8 @@
     private Context context;
     private WebUtil_SendSuggestion webUtil_SendSuggestion;
     private GlobalInfo globalInfo;
+    /** Set once the server accepts the suggestion, so leaving the screen does not store it again. */
+    private boolean suggestionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
         webUtil_SendSuggestion = new WebUtil_SendSuggestion(context, this);
         
         setActionBar();
+        // A fresh start picks up the text left from an earlier visit; after a configuration change
+        // the EditText restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen goes to the background or closes, unless it
+        // has already been accepted by the server.
+        if (!suggestionSent) {
+            saveDraft();
+        }
     }
     @OnClick(value = R.id.companyTel)
     private void onCompanyTelClick(View view) {
@@ -115,11 +139,45 @@
         return versionName;
     }
     
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Puts a previously stored draft back into the input field, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && !CheckEmptyUtils.isEmpty(draft.trim())) {
+            suggestion.setText(draft);
+            suggestion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as a draft. Blank text is not worth keeping, so it removes any
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = suggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (CheckEmptyUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+    
     @Override
     public void onSendSuggestionSuccess() {
-        // The progress dialog opened in commit is dismissed before the toast, and the screen then
-        // closes.
+        // The progress dialog opened in commit is dismissed and the stored draft is dropped before
+        // the toast, and the screen then closes; the flag keeps onPause from saving the text again.
         progress.dismiss();
+        suggestionSent = true;
+        clearDraft();
         Toast.makeText(context, R.string.subsucess, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -128,7 +186,7 @@
     public void onSendSuggestionFailde(String errorMessage) {
         progress.dismiss();
         // The screen stays open after a failure, so the typed text is kept and the user can submit
-        // again.
+        // again; if the screen is left instead, the text is saved as a draft.
         showAlertDialog_SingleModel(errorMessage);
     }
 
